When someone taps to save the share poster and storage permission is refused, nothing happens, so the button looks broken. Tell the user that the poster was not saved, and point them to system settings when the permission can no longer be requested.

Right now download() asks for WRITE_EXTERNAL_STORAGE through request, which delivers a plain Boolean. Only the true case has a body: it captures rlContent, saves the bitmap, recycles it and shows a success toast. On false the subscriber falls through, and the comment above the function even says a refusal does nothing. That is worst once the system has stopped asking, because then no system dialog appears either and confirming the explanation dialog just closes it, with no word about the poster.

A single else with one toast would end the silence, but it would give the same advice to someone who can simply tap again and someone who cannot. The Boolean does not carry that difference. The same library offers requestEach, which delivers a Permission holding granted and shouldShowRequestPermissionRationale, so I can tell the two apart without new imports or a separate check. Opening the settings screen directly is possible too, but leaving the sheet uninvited seems too much for a save button; a toast matches how success is already announced.

Take a first refusal on a device that will ask again. Today the subscriber gets false and shows nothing; with the new lines granted is false, the rationale flag is true, and the toast reads "未获得存储权限，海报未保存。" After a permanent refusal today's value is again false with no message; the new value has both flags false, and the toast sends the user to system settings. With the permission held, granted is true and the capture, save, recycle and success toast run as they do now.

The rationale flag is only a hint: some Android versions also report false when the system dialog is merely dismissed, or when policy blocks the permission. The settings text can then be more than is needed, though it still says truthfully that permission is lacking. Since one permission is requested, one result arrives and at most one toast shows. A test should pin the three combinations of flags to their messages and check that neither refusal captures or saves anything. The two comments describing this behaviour need to follow it.

@@ -2,7 +2,8 @@
  * A bottom share sheet for one item that asks ShareViewModel for the share info of uid and type,
  * then fills the poster views when the event arrives. The share rows pass the chosen SHARE_TYPE
  * name and the loaded title to the caller's onShareClickListener without closing the sheet. The
- * download button saves a screenshot of the poster area once storage permission is granted.
+ * download button saves a screenshot of the poster area once storage permission is granted, and
+ * tells the user when a refusal kept the poster from being saved.
  */
 package yclh.xiebutou.ui.detail.dialog
 
@@ -118,16 +119,24 @@
 
     /**
      * Requests the permission again even when held; only on a grant does it render rlContent to a
-     * bitmap, save it as "shareSummer", recycle it and show a toast. A refusal does nothing.
+     * bitmap, save it as "shareSummer", recycle it and show a toast. A refusal saves nothing and
+     * shows a toast that says so, pointing to the system settings when the system will probably
+     * not ask again.
      */
     private fun download() {
-        RxPermissions(requireActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        RxPermissions(requireActivity()).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe {
-                if (it) {
+                if (it.granted) {
                     val bitmap = ViewUtils.captureView(binding.rlContent)
                     ViewUtils.saveBitmap(requireActivity(), bitmap, "shareSummer")
                     bitmap.recycle()
                     ToastUtils.showShort("海报保存成功。")
+                } else if (it.shouldShowRequestPermissionRationale) {
+                    // Refused this time only: another tap brings the system request back.
+                    ToastUtils.showShort("未获得存储权限，海报未保存。")
+                } else {
+                    // The system no longer shows its request, so another tap would not help.
+                    ToastUtils.showShort("未获得存储权限，请在系统设置中开启后再保存海报。")
                 }
             }
     }
